When the user presses continue on the point MCC screen without choosing an MCC, the MCC field is never validated, so it gets no chance to report its own error. Whoever creates the continue callback should be able to opt in to having the empty field validated too. An empty selection must still count as invalid, and callbacks created as they are today must behave exactly as before.

The continue branch, index 2, computes `isValid` as one chain of `&&`: the field value is non-null, then `validate(true)` passes, then `fieldGroup` is complete. Because the null check comes first, an empty field short-circuits the chain and `validate(true)` never runs. The store still receives a `ContinueEvent` with a null MCC and false, but the field itself is never asked to check its content. I infer that `validate(true)` is also what makes the field display its error, since it takes a flag and is called at the moment of submission. That still has to be checked in the field class.

The existing comment describes skipping validation for a null value as expected behaviour, so I do not want to change it for everyone. A third constructor parameter, `validateEmptyMcc`, defaulting to false, lets the creator of the callback choose. Kotlin code that constructs the callback from a fragment and an index keeps compiling and keeps today's behaviour. A new index for a second kind of continue would be worse, because the index selects an action, and this is a variation of an action that already exists.

Simply moving `validate(true)` to the front of the chain would not be enough. It would validate empty fields unconditionally, and dropping the null check along the way would let `isValid` become true with a null MCC if the field accepts an empty value. So I separate the two questions. Validation runs when `mcc` is non-null or the option is on, and `isValid` still requires `mcc` to be non-null. The group check stays last, so it runs only for a chosen MCC that has passed validation. The comment about short-circuiting has to change with this, because a null value may now be validated.

Take an empty field. At present the event carries null and false, and `validate(true)` is not called. With the option left at false, that stays the same. With the option set to true, `validate(true)` is called once and the event still carries null and false, whatever the validation returns. Now take a field holding an `MccItem` that validates, in a complete group. The event carries that item and true under the present code, and it does so under the new code with either setting. If that item fails validation, the event carries the item and false, and the group is not consulted.

Tests should pin down the empty field with both settings, counting calls to `validate(true)` and checking that the event is null and false each time. One of those cases should use a field whose validation accepts an empty value, since that is the case the explicit null check protects. A chosen item should give the same event with the option on and off. The option has no effect for any other index, and the class documentation should say so.

@@ -28,10 +28,15 @@
 
 /**
  * Shared callback of the point MCC screen: the index selects which action or factory it runs.
+ *
+ * [validateEmptyMcc] affects only the continue event (index 2). When it is true, continuing without
+ * a selected MCC validates the empty field as well, so that the field can report its own error. The
+ * event is sent as invalid in either case. By default an empty field is not validated.
  */
 class AcquiringValviRexCallback(
     val fragment: AcquiringValviRexFragment,
     val index: Int,
+    val validateEmptyMcc: Boolean = false,
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
         return when (index) {
@@ -51,13 +56,18 @@
                 // that null with isValid false.
                 val mcc = fragment.form.acquiringMccField.value as MccItem?
                 val form = fragment.form
-                // The selection counts only when a value is set, the field validates and the group is complete.
-                val isValid = form.acquiringMccField.value != null &&
-                    form.acquiringMccField.validate(true) &&
+                // A field with a value is always validated, an empty one only on request.
+                val shouldValidate = mcc != null || validateEmptyMcc
+                val passesValidation = shouldValidate && form.acquiringMccField.validate(true)
+                // The selection counts only when a value is set, the field validates and the group is
+                // complete. The null check keeps an empty selection invalid even if the field itself
+                // accepts an empty value.
+                val isValid = mcc != null &&
+                    passesValidation &&
                     form.fieldGroup?.isComplete() == true
-                // Short-circuiting means validate(true) runs only for a non-null value, and the
-                // group check runs only after validation passes. For example, a null value sends
-                // (null, false) without validating.
+                // Short-circuiting means the group check runs only for a non-null value that passed
+                // validation. For example, a null value always sends (null, false), and the field is
+                // validated before that only if validateEmptyMcc is true.
                 store.dispatch(ContinueEvent(mcc, isValid))
                 Unit
             }
